The picker grid's thumbnail size is fixed at a quarter of thumbSize, so the adapter only fits a four-column grid. A screen that shows three or five columns gets cells that are too large or too small. Callers should be able to choose the column count, either up front or later, and have every visible cell follow it, including rows that are being reused. Four stays the default.

Right now the image view is sized only when a row is first inflated. The code reads its layout params, sets both height and width to this.owner.thumbSize / 4, and stores them back. The 4 is the number of columns the grid is assumed to have, written straight into the arithmetic. With thumbSize at 1080, every cell is 270 pixels square, whatever grid the fragment actually lays out. The fragment probably sets the grid's column count in its own layout, so a different count there leaves the adapter producing mismatched squares.

I want to keep that divisor in a field, columnCount, defaulting to a DEFAULT_COLUMN_COUNT of 4. A new three-argument constructor can set it up front, and setColumnCount can change it later. The existing two-argument constructor stays unchanged, so the call in ScanPhotosTask, new PhotoAdapter(owner, owner.getActivity()), still compiles and still gives 270-pixel cells for 1080. With a count of 3 the same thumbSize gives 360 pixels, and with 5 it gives 216. Because the division is integer division, 1080 across 7 columns gives 154.

The harder part is recycling. If sizing only happens when a row is inflated, then after setColumnCount a reused row keeps its old size, and the grid ends up with a mix of 270- and 360-pixel cells. I could add the last applied size to the ViewHolder, but that class lives elsewhere and has only the imageView, frame and checkIcon fields this adapter uses. Instead, on every bind I compute the side and compare it against the width and height already in the image view's layout params. I call setLayoutParams only when they differ, which avoids a layout request on each scroll in the normal case. The ViewHolder lookup stays limited to new rows. The header comment says only newly inflated rows are sized, and the comment above the old sizing says a quarter, so both need rewording.

setColumnCount rejects values below 1 with an IllegalArgumentException, since zero would be a division by zero in getView and a negative side makes no sense. Setting the same count again returns early. A real change calls notifyDataSetChanged so the attached grid rebinds its rows and they pick up the new size. Calling it from the constructor is harmless, because no observers are registered yet. The adapter does not change the grid's own column count. That is still the fragment's job, and it has to be kept in step with the value given here.

A test should cover four things. A row bound with the default gets a 270-by-270 image view for a thumbSize of 1080. An adapter built with 3 gives 360. A row recycled after switching from 4 to 3 is resized to 360 rather than keeping 270. Counts of 0 and -1 throw. The check icon handling and the image loading call stay exactly as they are.

@@ -2,7 +2,8 @@
  * Feeds the picker grid from the fragment's photoItems and loads each thumbnail from its local
  * file through Universal Image Loader. Loading, empty and failed states all show one placeholder,
  * and caching is in memory only. Rows are recycled through a ViewHolder kept as the view's tag, so
- * only newly inflated rows are sized and looked up. The check icon is set from each item's
+ * only newly inflated rows are looked up; every bind checks the thumbnail's size against the
+ * current column count, which defaults to four. The check icon is set from each item's
  * selected flag on every bind.
  */
 package com.zalsalin.soybottle.fragment;
@@ -27,6 +28,8 @@
 	private LayoutParams layoutParams;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
+	static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 public PhotoAdapter(ImagePickFragment owner, Context context) {
 		this.owner = owner;
@@ -37,6 +40,26 @@
 				.cacheOnDisc(false)
 				.displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
+	}
+
+	public PhotoAdapter(ImagePickFragment owner, Context context, int columnCount) {
+		this(owner, context);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many columns share thumbSize; each thumbnail is thumbSize / columnCount pixels
+	 * square. The grid's own column count has to be set to match by the caller.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -61,18 +84,21 @@
 			convertView = inflater.inflate(R.layout.photo_image_layout, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			// The image view becomes a square a quarter of thumbSize on each side; for example,
-			// 1080 gives 270 pixels.
-			this.layoutParams = holder.imageView.getLayoutParams();
-			this.layoutParams.height = this.owner.thumbSize / 4;
-			this.layoutParams.width = this.owner.thumbSize / 4;
-			holder.imageView.setLayoutParams(this.layoutParams);
 			holder.frame = (FrameLayout) convertView.findViewById(R.id.frame);
 			holder.checkIcon = (ImageView) convertView
 					.findViewById(R.id.icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The image view becomes a square of thumbSize / columnCount on each side; for example,
+		// 1080 gives 270 pixels with four columns. Recycled rows are resized if the count changed.
+		int side = this.owner.thumbSize / this.columnCount;
+		this.layoutParams = holder.imageView.getLayoutParams();
+		if (this.layoutParams.width != side || this.layoutParams.height != side) {
+			this.layoutParams.height = side;
+			this.layoutParams.width = side;
+			holder.imageView.setLayoutParams(this.layoutParams);
 		}
 		PhotoItem item = owner.photoItems.get(postion);
 		ImageLoader.getInstance().displayImage(
